When the bound pager selects a page that has no tab in the bottom bar, currentSelect silently takes an index that matches no tab, and nothing reports the mismatch. In that case currentSelect should be -1, and a log warning should name the page and the tab count.

In onPageSelected, currentSelect takes position as it comes, and the loop then walks tabList and calls select() only where i equals position. Nothing checks that position is a valid index into tabList. If the pager has more pages than the bar has tabs, no tab matches, yet currentSelect still claims one. The cause is a mismatch between the pager's pages and the bar's layout, and today the only sign of it is a bar with nothing newly selected.

currentSelect is public and already starts at -1, so the class has a value for "no tab". I reuse it for this case and give it a name, NO_SELECTION, which toSelect also starts from with the same value. Throwing would be louder, but a user swiping to an extra page would then crash an app that otherwise keeps working. Keeping the previous index would be wrong too, because it would point at a tab for a page that is no longer selected. A warning through Log fits better, since the mistake is the developer's and the message can carry both numbers.

Take a bar with four tabs. For position 4, the present code sets currentSelect to 4, so a caller that uses it as a tab index goes out of bounds. With the check, currentSelect becomes -1 and the log says "Page 4 has no matching tab, the bar has 4 tab(s)". For position 2, currentSelect is 2 both before and after, and nothing is logged. If tabList is empty, every page takes the warning branch and the message reports 0 tabs, which points to the layout instead of the pager.

The clickState return still comes first, so a page change that is ignored there neither touches currentSelect nor warns. MainActivity binds its main pager to this bar; any code that reads currentSelect as a page index for pages without a tab would now get -1, and that still has to be checked. A test should pin down the last valid position, the first one past it, and the return to a valid page afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -30,7 +31,15 @@
                     if (clickState) {
                         return
                     }
-                    currentSelect = position
+                    if (position in tabList.indices) {
+                        currentSelect = position
+                    } else {
+                        currentSelect = NO_SELECTION
+                        Log.w(
+                            TAG,
+                            "Page $position has no matching tab, the bar has ${tabList.size} tab(s)"
+                        )
+                    }
                     for (i in 0 until tabList.size) {
                         if (i == position) {
                             tabList[i].select()
@@ -44,8 +53,14 @@
 
     private lateinit var tabList: MutableList<NavigationTab>
 
-    var toSelect: Int = -1
-    var currentSelect: Int = -1
+    var toSelect: Int = NO_SELECTION
+    /** Index of the tab for the selected page, or -1 when there is no such tab. */
+    var currentSelect: Int = NO_SELECTION
+
+    private companion object {
+        const val TAG = "BottomNavigationBar"
+        const val NO_SELECTION = -1
+    }
 
     init {
         inflate(context, R.layout.navi_bottom_bar, this)
